Application code can attach named data to a loader command response, and all of it is serialized along with the response. Every value must therefore be serializable, and a single one that is not makes the whole response impossible to send. Adapters need a way to attach data meant only for the current JVM, such as a live handle. It should read back by name like any other attribute, stay out of the serialized form, and simply be absent on the other side. Callers should also be able to tell which names will not travel. Existing attributes must keep behaving as they do now.

The class implements Serializable, and its own comment spells out the consequence: no field is transient, so writing the response also writes the command, the attributes, the response data and the engine response, and each of them must be serializable. For the command and the engine response that is a matter of their types. For attributes it is a burden on whoever calls setAttribute, because the value parameter is a bare Object and nothing in the signature warns about it.

The cause is that there is only one place for an attribute to go. setAttribute puts the pair into mAttributes, a plain HashMap in a non-transient field, and serializing a HashMap writes every key and value. A caller who wants to hang a working object on the response for a later step in the same process has no way to say that it should stay there.

Take a concrete case. With the present lines, setAttribute("session", new Object()) succeeds and getAttribute("session") gives the object back. Writing the response to an ObjectOutputStream then throws NotSerializableException when the stream reaches that value, and the response code and every well-behaved attribute are lost with it. The failure surfaces far from the call that introduced the value, which makes it awkward to trace.

I want a second kind of attribute, set through setLocalAttribute and held in a transient map called mLocalAttributes. With that, setLocalAttribute("session", new Object()) followed by getAttribute("session") still returns the object, and serialization skips it. On the response that is read back, getAttribute("session") returns null, just as it does for a name that was never set.

One alternative is to make mAttributes itself transient, but that would silently drop data that receivers may rely on today. Another is to filter at write time and leave out any value that is not Serializable. That hides mistakes, since an attribute meant to travel would vanish without a word, and it cannot catch a serializable list that holds a non-serializable element. The caller knows the intent, so the caller should state it.

I also prefer a separate method to a boolean argument on setAttribute. A call ending in true or false tells the reader nothing, whereas the method name does. Reading needs no such split: code that consumes an attribute in the same JVM should not care which kind it is, so getAttribute looks in both places. The new methods sit on this class only, and callers holding the interface type keep what they have.

The detail most likely to go wrong is a name that is used both ways. Suppose setAttribute("count", 3) is followed by setLocalAttribute("count", 5). If the first entry stayed in mAttributes, the sender would read 5 while the receiver read a stale 3. So each setter removes the name from the other map before storing. After those two calls getAttribute("count") gives 5 here and null on the far side. A further setAttribute("count", 7) gives 7 on both.

Null values follow from the same rule. mAttributes accepts null names and values, and the new map is also a HashMap, so it does too. getAttribute tests containsKey on the local map instead of comparing the result with null, so a local attribute stored as null is answered from the map that owns it. The existing remark that null is ambiguous still holds, and it gains a third case: a name that was local on the sending side.

Transient fields bring a trap of their own. Deserialization does not run this class's constructor or its field initializers, so mLocalAttributes would be null on a restored response, and the first getAttribute call would throw a NullPointerException, even for ordinary names. A private readObject therefore creates an empty map and calls defaultReadObject for the rest. This is also why the field cannot be final.

The order inside readObject matters a little. An object in the stream, the command for instance, could hold a reference back to the response and ask it for an attribute while it is still being restored. If the local map were created only after defaultReadObject, such a call would fail on the new field. Creating it first costs nothing and means this addition introduces no new failure there.

The stream needs some care as well. A transient field is not written, so the set of serialized fields stays the same. But the class pins no serialVersionUID, and the default one is computed partly from the non-private methods, so two new public methods change it. A response written by a build without them will not be readable by a build with them, or the other way round. Any new public method here has that effect, so both ends have to be upgraded together. Whether responses are ever stored for longer still has to be checked.

A sender may want to know what the other side will be missing, for example to send a summary in place of a handle. isLocalAttribute answers that for one name: true when the name was last set locally on this object, false when it was last set the ordinary way or never set. On a restored response it is false for every name until something is set locally there, which is consistent with the empty map.

Existing use is unaffected within a process. I know of a test that builds a response from a command, sets EDone and reads the same code back, and nothing here touches that path. For code that only calls setAttribute, the extra remove acts on an empty map and getAttribute falls through to mAttributes as before. The one gap is that mAttributes is package-private: a class in the package that wrote to it directly could be shadowed by a local attribute of the same name. That is probably not done, but it is worth a search. Neither map is synchronized, so the present threading limits remain.

Tests should pin down a round trip with one ordinary and one non-serializable local attribute: writing succeeds, the ordinary value survives, the local name reads as null, and both setters work on the restored object. They should also cover switching a name in each direction, with isLocalAttribute checked after every step. Passing a null command to the constructor keeps the command out of the picture, provided the response code type is itself serializable, which it probably is. The serialization comment has to change too, since its claim that no field is transient stops being true.

@@ -2,19 +2,27 @@
 
 import atg.search.routing.command.SearchEngineCommandResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Response object to a LoaderCommand.
+ *
+ * Application data can be attached under a name in two ways. An ordinary attribute travels with
+ * the response when it is serialized, a local attribute stays behind in the JVM that set it.
+ * Both are read with getAttribute.
  */
 public class LoaderCommandResponseImpl implements LoaderCommandResponse, Serializable
 {
   public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/search/adapter/loader/LoaderCommandResponseImpl.java#2 $$Change: 768669 $";
 
   /**
-   * No field is transient, so serializing this response also serializes the command, attributes,
-   * response data and engine response. Each must be serializable, or serialization fails.
+   * Only the local attributes are transient, so serializing this response also serializes the
+   * command, the ordinary attributes, the response data and the engine response. Each must be
+   * serializable, or serialization fails. An attribute value that cannot meet that belongs in
+   * setLocalAttribute.
    */
   LoaderCommand mLoaderCommand;
   LoaderCommandResponse mLoaderCommandResponse;
@@ -23,6 +31,12 @@
    * put for the same name replaces the earlier value.
    */
   HashMap mAttributes = new HashMap();
+  /**
+   * Attributes that stay with this object in this JVM and are left out when the response is
+   * serialized. A name set through this class is held either here or in mAttributes, never in
+   * both. Not final, because readObject has to create it again.
+   */
+  private transient HashMap mLocalAttributes = new HashMap();
   SearchEngineCommandResponse mSearchEngineCommandResponse;
   LoaderCommandResponseCode mResponseCode;
 
@@ -114,16 +128,53 @@
     mResponseCode = LoaderCommandResponseCode.EInitial;
   }
 
+  /**
+   * Restore a serialized response.
+   *
+   * Field initializers do not run for a deserialized object, so the local attributes start again
+   * as an empty map here. It is created before the other fields are read, because an object among
+   * them may refer back to this response.
+   *
+   * @param pIn - the stream to read this response from
+   */
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    mLocalAttributes = new HashMap();
+    pIn.defaultReadObject();
+  }
+
   // -------------------------------------
   /**
    * Associate some application specific data with this response.
+   *
+   * The data is serialized together with this response. Data that cannot or should not leave this
+   * JVM goes to setLocalAttribute instead. Setting a name here replaces a local attribute of the
+   * same name.
    *
    * @param pName - string key to reference this data
    * @param pValue - application specific data
    */
   public void setAttribute(String pName, Object pValue)
   {
+    mLocalAttributes.remove(pName);
     mAttributes.put(pName, pValue);
+  }
+
+  /**
+   * Associate some application specific data with this response for use in this JVM only.
+   *
+   * The data is read back with getAttribute like any other, but is left out when the response is
+   * serialized, so the value does not have to be serializable. On the deserialized response the
+   * name is simply not set. Setting a name here replaces an ordinary attribute of the same name.
+   *
+   * @param pName - string key to reference this data
+   * @param pValue - application specific data that stays in this JVM
+   */
+  public void setLocalAttribute(String pName, Object pValue)
+  {
+    mAttributes.remove(pName);
+    mLocalAttributes.put(pName, pValue);
   }
 
   /**
@@ -134,7 +185,25 @@
    */
   public Object getAttribute(String pName)
   {
-    // Returns null both for a name never set and for a name stored with null.
+    // Returns null for a name never set, for a name stored with null and, on a deserialized
+    // response, for a name that was local on the sending side.
+    if (mLocalAttributes.containsKey(pName))
+    {
+      return mLocalAttributes.get(pName);
+    }
     return mAttributes.get(pName);
   }
+
+  /**
+   * Tell whether a name is held as a local attribute, and so will be missing from the response
+   * after it has been serialized and read back.
+   *
+   * @param pName - string key to reference data associated with this response.
+   * @return - true if the name was last set on this object through setLocalAttribute, false if it
+   *           was last set through setAttribute or never set
+   */
+  public boolean isLocalAttribute(String pName)
+  {
+    return mLocalAttributes.containsKey(pName);
+  }
 }
